The tooltip's automatic three-second dismissal is unreliable. The controller keeps one tooltip instance and reuses it. When a new message replaces the current one while the tooltip is showing, the new text does not get the full display time. It disappears whenever the earlier countdown runs out.

If the tooltip is activated again without being deactivated first, the earlier countdown keeps running and still closes the window early. Its timer thread is also never released.

Each message should stay up for the full delay from the moment it appears. Only the latest countdown may ever close the window.

Today `setActive(true)` creates a brand-new `Timer` and schedules a task that calls `close()` after 3000 ms. `setActive(false)` cancels whatever `exitTimer` currently points at. `setText` only refills the text view and marks it for redraw. It does nothing to the countdown. The controller holds a single static `TooltipWindow` and calls `setText(id)` on it, so the same window probably shows several different messages over its life.

That leaves two gaps. First, if a message arrives while the tooltip is already active, only the text changes. The countdown started for the previous message still fires at its original time. Suppose the first message is shown and a second one arrives 2500 ms later. Under the present lines the second message is visible for about 500 ms before the old task calls `close()`. It should get the full 3000 ms.

Second, `setActive(true)` overwrites `exitTimer` without looking at it. Two activations in a row leave the first `Timer` unreferenced but still scheduled. A later deactivation cancels only the second one, so the orphaned task closes the window anyway. The orphaned timer's thread is also a non-daemon thread that only ends once its task has run.

I want all countdown handling in one place. A private `startCountdown` always stops any running countdown before scheduling a new one, and a private `stopCountdown` cancels and clears `exitTimer`. `setActive` becomes a simple choice between the two. `setText` restarts the countdown only when one is running. I use `exitTimer != null` as the sign that the tooltip is active and counting down, because deactivation now always nulls the field. That avoids a second flag that could drift out of step with the timer. The delay moves into a named constant, `DISMISS_DELAY_MS`, with the same 3000 ms value, so behaviour for a single message is unchanged: it closes 3000 ms after activation.

Cancelling is not quite enough on its own. `Timer.cancel` stops future executions, but a task that has already started running keeps going. If the close task has begun just as `setText` restarts the countdown, the old task could still close the window over the fresh message. So each countdown takes a number from `countdownGeneration`, and the task captures it. Before calling `close()`, the task asks `isCurrentCountdown(generation)`. That check succeeds only if no newer countdown has replaced it and no deactivation has happened since. When it succeeds it also cancels and clears `exitTimer`, so the countdown is treated as finished.

The helpers are `synchronized` because the task runs on the timer thread while `setText` and `setActive` run on the caller's thread. `close()` itself is deliberately called outside the lock. Closing probably calls back into `setActive(false)` and `stopCountdown`, and I do not want the timer thread holding the window's monitor while the windowing code runs. In that path `stopCountdown` finds `exitTimer` already null and does nothing.

A small window remains between a successful check and the actual `close()`, in which a `setText` from another thread could land and be closed at once. That is much narrower than today's full stale countdown, and closing it fully would need knowledge of the GUI thread model that this class does not have.

I also make the timer a daemon thread and give it a name. A pending tooltip close should never keep the client process alive, and the name makes the thread recognisable in a thread dump. The close still happens on the timer thread as before. I am not changing which thread `close()` runs on.

Other behaviour stays as it is. `event` still consumes every event and closes the window. `didLoseTopWindow` still closes it when it is visible. The text view setup in the constructor is untouched, and `setText(int)` keeps its signature, so the controller's call compiles and behaves as before apart from the restarted countdown. The header comment currently says the window dismisses itself three seconds after activation, so it needs to mention the restart on a text change while active.

A test should pin down four cases. First, a message replaced after 2500 ms stays visible for roughly another 3000 ms rather than 500 ms. Second, calling `setActive(true)` twice and then `setActive(false)` leaves no close pending. Third, `setText` on an inactive tooltip starts no countdown. Fourth, a single activation with no further calls still closes after 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a short localized message in a tooltip frame and dismisses itself when any event arrives,
- * when it loses the top position while visible, or three seconds after it is activated. The
+ * when it loses the top position while visible, or three seconds after it is activated or after
+ * its text is replaced while active, whichever came last. The
  * constructor builds a background view holding one multi-line text view, which setText later
  * refills by string id.
  */
@@ -25,7 +26,17 @@
 	 * Holds the localized text, which stays LocalizationData.NONE until setText is called.
 	 */
 	SimpleMultiTextView textView;
+	/**
+	 * Runs the pending automatic close, or is null when no countdown is running.
+	 */
 	Timer exitTimer;
+	/**
+	 * Counts started countdowns so that a close task which was already running when its
+	 * countdown was replaced or stopped does not close the window.
+	 */
+	private int countdownGeneration;
+	
+	private static final long DISMISS_DELAY_MS = 3000;
 	
 	public TooltipWindow() {
         View tooltipView = new View();
@@ -57,24 +68,21 @@
 		// Marks the text view for redraw so the new string appears without waiting for another
 		// repaint.
 		textView.setNeedsDisplay();
+		// A message replacing another one while the tooltip is shown gets the full display time.
+		synchronized (this) {
+			if (exitTimer != null) {
+				startCountdown();
+			}
+		}
 	}
 	
 	public void setActive(boolean active) {
 		super.setActive(active);
 		
 		if (active) {
-			// A fresh timer is created on each activation, and its 3000 ms task closes the window
-			// on the timer thread; deactivation cancels it so the pending close does not fire
-			// after that.
-			exitTimer = new Timer();
-			exitTimer.schedule(new TimerTask() {
-				public void run() {
-					close();
-				}
-			}, 3000);
-			
-		} else if (exitTimer != null) {
-			exitTimer.cancel();
+			startCountdown();
+		} else {
+			stopCountdown();
 		}
 	}
 
@@ -85,4 +93,41 @@
 			close();
 		}
 	}
+	
+	/**
+	 * Replaces any running countdown with a fresh one of DISMISS_DELAY_MS. The close runs on the
+	 * timer thread, which is a daemon so a pending close never keeps the client running.
+	 */
+	private synchronized void startCountdown() {
+		stopCountdown();
+		final int generation = ++countdownGeneration;
+		exitTimer = new Timer("TooltipWindow dismiss", true);
+		exitTimer.schedule(new TimerTask() {
+			public void run() {
+				if (isCurrentCountdown(generation)) {
+					close();
+				}
+			}
+		}, DISMISS_DELAY_MS);
+	}
+	
+	/**
+	 * Tells whether the countdown with the given generation is still the running one, and if so
+	 * marks it finished so that later text changes do not restart it.
+	 */
+	private synchronized boolean isCurrentCountdown(int generation) {
+		if (generation != countdownGeneration || exitTimer == null) {
+			return false;
+		}
+		exitTimer.cancel();
+		exitTimer = null;
+		return true;
+	}
+	
+	private synchronized void stopCountdown() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
 }
